The first-launch notice only counts as seen when the user presses OK. If it is dismissed with the back key or a touch outside the dialog, the first-launch flag is never stored and the logged-out import never starts, so the same notice returns on every launch. Callers that show this notice should be able to choose that such a dismissal counts exactly like OK, including the import check. That choice should survive the fragment being recreated. Callers that do not opt in must keep today's behaviour unchanged.

The fragment builds its dialog in onCreateDialog and wires work only to the positive button. The OK listener writes "setting_first_lauching" as true into the default shared preferences with a synchronous commit(). It then asks CardUtils.isAccountLogOut whether the account is logged out, and if so it calls InitWork.importDatabase with the activity and the stored mUpdateDatabaseInterface. Nothing else in the fragment reacts to the dialog going away.

A dialog fragment can also be closed without any button, by the back key or by a touch outside the dialog. In that case the framework calls DialogFragment.onCancel, which this class does not override. So the flag stays unset and no import happens. Whatever code decides to show the notice on launch will, presumably by reading that flag, show it again next time. A user who habitually backs out of dialogs never gets past the notice and never gets the import. The gap comes from the acknowledgement logic living inside an anonymous click listener, where nothing else can reach it.

My plan has two parts. First, I move the body of the OK listener into a private method, acknowledgeNotice, and have onClick call it. This keeps the synchronous commit and the logged-out check exactly as they are. Second, I override onCancel, call super, and run acknowledgeNotice only when the caller has opted in. Because both paths share the same method, the preference key, the commit-before-import order and the import condition cannot drift apart.

I considered two other ways. I could have made cancel always acknowledge, but that silently changes what existing callers get, and a caller may rely on the notice reappearing until OK is pressed. I could also have made the dialog non-cancelable. That would turn the back key into a dead end instead of a choice. An opt-in switch that defaults to false keeps the current behaviour and still lets a caller decide.

The setting has to survive recreation. The class comment on mUpdateDatabaseInterface already warns that a plain field is lost when the framework recreates the fragment. I don't want the new option to have that same weakness. So setAcknowledgeOnCancel writes a boolean into the fragment's arguments Bundle under a private key, creating the Bundle if getArguments() returns null. A private helper reads it back, treating missing arguments as false. Arguments are saved and restored by the fragment machinery, so a rotated dialog keeps the caller's choice. One constraint comes with this: setArguments is not allowed once the fragment's state has been saved, so the setter must be called before show(). I say so in its doc comment. The existing caller in InitWork already configures the fragment before calling show, which fits that pattern.

The OK path itself does not change. The preferences write, the isAccountLogOut call and the importDatabase call keep their order and arguments. Only the place they live moves. The explanatory comments about commit() being synchronous and about the logged-out-only import move with the code, and I widen the second one so it no longer speaks of OK alone. The class header comment currently says only that pressing OK stores the flag. I extend it to mention that callers may opt in to back or outside-touch dismissal acknowledging the notice the same way.

Here is an example. On first launch with a logged-out account, the user presses back. Under the present lines, onCancel does nothing specific: the preference is not written, importDatabase is not called, and the notice appears again on the next launch. Under the new lines without opting in, the result is identical, because isAcknowledgeOnCancel returns false when no arguments were set. With setAcknowledgeOnCancel(true) called before show, the same back press writes setting_first_lauching as true and, since the account is logged out, calls InitWork.importDatabase with mUpdateDatabaseInterface.

A second example: the account is logged in, the caller opted in, and the user taps outside the dialog. The flag becomes true and the import is skipped, which is exactly what pressing OK does today for a logged-in account.

There are some edge cases. onCancel is only called for a real cancel, not when the dialog is dismissed after a button press, so pressing OK does not run the acknowledgement twice. Dismissing the fragment programmatically does not go through onCancel either, so it still records nothing, as today. Calling the setter with false after true simply overwrites the stored boolean. mUpdateDatabaseInterface may still be null after recreation, exactly as on the OK path today. That is outside this task, and I leave it alone. Nothing changes in the show overloads or in onCreateView, and the preference key string stays as written, since other code and saved data depend on it.

A test should cover the following. With no option set, cancelling leaves the preference absent and triggers no import. With the option set, cancelling stores true and calls the import only when the account is logged out. Pressing OK behaves the same in both configurations. After recreating the fragment from saved state, the option is still in effect.

@@ -2,7 +2,8 @@
  * Shows a first-launch notice that names the default language reported by BcrApplication and
  * points the user to the settings menu. Pressing OK stores the setting_first_lauching flag in the
  * default shared preferences. If CardUtils reports the account as logged out, it then starts a
- * database import through InitWork, passing the stored UpdateDatabaseInterface. The show overloads
+ * database import through InitWork, passing the stored UpdateDatabaseInterface. Callers may opt in
+ * to having a cancel (back key or outside touch) acknowledge the notice the same way. The show overloads
  * add the fragment to a caller-supplied transaction and commit it, optionally allowing state loss.
  */
 package com.pelrofen.camcard.main.fragments;
@@ -30,6 +31,9 @@
      * framework holds null here until it is set again.
      */
     private UpdateDatabaseInterface mUpdateDatabaseInterface;
+
+    /** Argument key for whether cancelling the notice counts as acknowledging it. */
+    private static final String ARG_ACKNOWLEDGE_ON_CANCEL = "acknowledge_on_cancel";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,25 @@
 
     public void setUpdateDatabaseInterface(UpdateDatabaseInterface updateDatabaseInterface) {
         this.mUpdateDatabaseInterface = updateDatabaseInterface;
+    }
+
+    /**
+     * When enabled, dismissing the notice with the back key or an outside touch records the
+     * first-launch flag and runs the same import check as pressing OK. Stored in the fragment
+     * arguments so it survives recreation, which means it must be called before show().
+     */
+    public void setAcknowledgeOnCancel(boolean acknowledgeOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_ACKNOWLEDGE_ON_CANCEL, acknowledgeOnCancel);
+        setArguments(args);
+    }
+
+    private boolean isAcknowledgeOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACKNOWLEDGE_ON_CANCEL, false);
     }
 
     @Override
@@ -57,24 +80,38 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // commit() writes synchronously, so the first-launch flag is stored before
-                        // any import begins.
-                        PreferenceManager
-                                .getDefaultSharedPreferences(
-                                        getActivity()).edit()
-                                .putBoolean("setting_first_lauching", true)
-                                .commit();
-                        boolean isLogOut = CardUtils
-                                .isAccountLogOut(getActivity());
-                        // The import runs only for a logged-out account; otherwise OK just records
-                        // the flag and the dialog closes.
-                        if (isLogOut) {
-                            InitWork.importDatabase(getActivity(), mUpdateDatabaseInterface);
-
-                        }
+                        acknowledgeNotice();
                     }
                 });
         return mAltDlg.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel only stands for OK when the caller opted in; otherwise the flag stays unset
+        // and the notice appears again on the next launch.
+        if (isAcknowledgeOnCancel()) {
+            acknowledgeNotice();
+        }
+    }
+
+    private void acknowledgeNotice() {
+        // commit() writes synchronously, so the first-launch flag is stored before
+        // any import begins.
+        PreferenceManager
+                .getDefaultSharedPreferences(
+                        getActivity()).edit()
+                .putBoolean("setting_first_lauching", true)
+                .commit();
+        boolean isLogOut = CardUtils
+                .isAccountLogOut(getActivity());
+        // The import runs only for a logged-out account; otherwise acknowledging just records
+        // the flag and the dialog closes.
+        if (isLogOut) {
+            InitWork.importDatabase(getActivity(), mUpdateDatabaseInterface);
+
+        }
     }
 
     @Override
